Every entry in DeliveryOptionsAvailable spells its text twice: once in the SerializedName annotation and again as the constructor argument behind value. For nearly all entries the constant name is a third spelling that differs only in letter case. Nothing checks that these agree, so a typo in one string would make value differ from the JSON form without any warning. Remove the redundant copy wherever an entry does not need it. The JSON form, the constant names, their order and the text that value returns for each entry must stay exactly as they are.

DeliveryOptionsAvailable is an enum in which each constant carries a SerializedName annotation for Gson and a constructor argument that becomes the value property. Both are string literals, and the header comment admits that they are separate and must be edited together. For an entry such as KIOSK, that means writing "kiosk" in the annotation, KIOSK as the identifier and "kiosk" once more as the argument. Multiplied over the whole enum, most of what a reader sees is repetition.

The real weakness is that the compiler cannot relate these copies. If someone adds an entry and mistypes the constructor argument, Gson still reads and writes the annotation string, while code that reads value gets something different. Both strings are legal, so the mismatch compiles and would surface only where the two forms meet.

The constant names offer a way out. In 52 of the 55 entries, the argument is exactly the constant name in lower case. The three exceptions are INTERNATIONAL_POST, NEXT_DAY and UK_POST, whose strings contain a hyphen where the identifier has an underscore. So the argument carries information in only three places, and everywhere else it restates the identifier.

I therefore make the constructor parameter optional, name it explicitValue, and turn value into a property in the enum body. It is initialised with explicitValue when an entry passes one and with name.lowercase() otherwise. The 52 regular entries lose their argument, and the three hyphenated ones keep theirs unchanged. An argument in this enum then signals that the entry is an exception, which is more useful to a reader than a literal on every line.

The property has to live in the body rather than become a default argument on the constructor. A default argument is evaluated before the enum superclass constructor has run, and Kotlin does not allow name to be read there. An initialiser in the body runs after that point, so name is already set. Because it is a plain initialised property, value is still computed once per constant and remains a non-null String. The nullable type stays on the constructor parameter, which no caller can reach because enum constructors are private.

I also consider replacing underscores with hyphens in the derived text, so that even the three exceptions could drop their argument. That fails for the entries whose JSON string really contains an underscore: their comment says that name and value differ only in letter case, and a blanket replacement would break them. Lower-casing alone is the one rule that fits them and every other regular entry. Three explicit strings cost less than a rule with exceptions of its own.

Another candidate is to read the SerializedName annotation through reflection, which would leave a single literal per entry. I reject it because it adds a field and annotation lookup for each constant just to obtain a short string, and a forgotten annotation would then fail at run time. Shared const val declarations would also tie the annotation to the argument, but they would add one declaration per entry and make the enum longer instead of shorter.

The choice of lower-casing function matters. Many of these names contain the letter I, and a conversion based on the default locale would turn KIOSK into text with a dotless i on a device set to Turkish. The Kotlin lowercase() function without arguments uses locale-invariant rules, so the result does not depend on the device. It has been in the standard library since Kotlin 1.5, which the project probably already meets, but the configured version should be checked.

Two examples show the effect. At present KIOSK.value is "kiosk" because that literal is passed in. Under the new form explicitValue is null for KIOSK, name is "KIOSK", and lowercase() gives "kiosk" again. UK_POST.value is "uk-post" today, and it still is, because the entry goes on passing "uk-post" and the lower-cased name is never consulted. Without that argument it would become "uk_post", which is exactly why the argument has to stay.

The JSON side does not move at all. Gson takes its strings from the annotations, and I leave every annotation as it stands. The constants also keep their names and order, so name and ordinal() are unaffected. Code that reads value, from Kotlin as a property or from Java through its getter, needs no adjustment.

The new form does introduce one dependency that maintainers should know about. Renaming a regular constant used to leave value alone, and now it changes value unless an explicit string is supplied. I think that is an acceptable trade, since the identifiers already mirror the strings, but it must be written down. The header comment therefore has to explain where value comes from and what to do when an annotation string changes, instead of telling people to edit two literals.

Two smaller pieces of text follow from the same decision. The comment on ETICKET says that no trailing semicolon is needed because the enum has no members after its constants. With value declared below the entries, that becomes false, so the semicolon appears and the comment states why it is required. The class documentation also gains a description of explicitValue, so that someone adding an entry knows when to pass it.

This does not bring each entry down to a single spelling. The annotation string and the identifier both remain, and a typo in either can still make them disagree. What disappears is the third copy, which had no purpose of its own in 52 entries. The remaining pair sits on adjacent lines, where a mismatch is easier to spot than it was among three near-identical words.

A test should pin down the agreement for the whole enum, not for a few samples. It can walk over all constants, read the SerializedName string of the field with the same name, and compare it with value. That covers the derived entries and the three explicit ones alike, and it would also catch a future hyphenated entry added without its argument. A second case could set the default locale to Turkish before calling lowercase() on a name such as "EMAIL" and expect "email", because the constants themselves are initialised only once per process.

@@ -1,8 +1,10 @@
 /*
  * Lists the delivery option names a DeliveryProduct can carry in its name field. Each entry's
  * SerializedName string is what Gson writes and reads in JSON, and the value property holds the
- * same text for code that needs it directly. The two copies are separate literals, so changing an
- * entry's string means editing both.
+ * same text for code that needs it directly. The value is the constant name in lower case unless
+ * the entry passes its own string, as the hyphenated entries do. Nothing ties the annotation to the
+ * value, so changing an annotation string means renaming the constant to match or passing the new
+ * string explicitly.
  */
 package com.norladex.analytics.schemas
 
@@ -10,101 +12,103 @@
 
 /**
  * Name of the delivery product required
+ * @param explicitValue text for [value] when it differs from the constant name in lower case;
+ * entries whose name already spells their JSON string leave it out
  * @enum
  */
 enum class DeliveryOptionsAvailable(
-    val value: String
+    explicitValue: String? = null
 ) {
     /**
      * Gson matches JSON by the annotation string, not by the constant name or its position, so
      * reordering entries leaves the JSON form unchanged though it changes ordinal().
      */
     @SerializedName("atoccollectatwindow")
-    ATOCCOLLECTATWINDOW("atoccollectatwindow"),
+    ATOCCOLLECTATWINDOW,
 
     @SerializedName("atocdynamiceticket")
-    ATOCDYNAMICETICKET("atocdynamiceticket"),
+    ATOCDYNAMICETICKET,
 
     @SerializedName("atoceticket")
-    ATOCETICKET("atoceticket"),
+    ATOCETICKET,
 
     @SerializedName("atocitsosmartactionlist")
-    ATOCITSOSMARTACTIONLIST("atocitsosmartactionlist"),
+    ATOCITSOSMARTACTIONLIST,
 
     @SerializedName("atocitsosmartactionlistcollectonpaypoint")
-    ATOCITSOSMARTACTIONLISTCOLLECTONPAYPOINT("atocitsosmartactionlistcollectonpaypoint"),
+    ATOCITSOSMARTACTIONLISTCOLLECTONPAYPOINT,
 
     @SerializedName("atocitsosmartactionlistcollectonsmartphone")
-    ATOCITSOSMARTACTIONLISTCOLLECTONSMARTPHONE("atocitsosmartactionlistcollectonsmartphone"),
+    ATOCITSOSMARTACTIONLISTCOLLECTONSMARTPHONE,
 
     @SerializedName("atocitsosmartcardpost")
-    ATOCITSOSMARTCARDPOST("atocitsosmartcardpost"),
+    ATOCITSOSMARTCARDPOST,
 
     @SerializedName("atockiosk")
-    ATOCKIOSK("atockiosk"),
+    ATOCKIOSK,
 
     @SerializedName("atocmticket")
-    ATOCMTICKET("atocmticket"),
+    ATOCMTICKET,
 
     @SerializedName("atocprintyourown")
-    ATOCPRINTYOUROWN("atocprintyourown"),
+    ATOCPRINTYOUROWN,
 
     @SerializedName("atocukfirstclasspost")
-    ATOCUKFIRSTCLASSPOST("atocukfirstclasspost"),
+    ATOCUKFIRSTCLASSPOST,
 
     @SerializedName("atocukinternationalpost")
-    ATOCUKINTERNATIONALPOST("atocukinternationalpost"),
+    ATOCUKINTERNATIONALPOST,
 
     @SerializedName("atocukspecialdelivery")
-    ATOCUKSPECIALDELIVERY("atocukspecialdelivery"),
+    ATOCUKSPECIALDELIVERY,
 
     @SerializedName("atocuksecondclasspost")
-    ATOCUKSECONDCLASSPOST("atocuksecondclasspost"),
+    ATOCUKSECONDCLASSPOST,
 
     @SerializedName("beneraileticket")
-    BENERAILETICKET("beneraileticket"),
+    BENERAILETICKET,
 
     @SerializedName("benerailkiosk")
-    BENERAILKIOSK("benerailkiosk"),
+    BENERAILKIOSK,
 
     @SerializedName("benerailprintyourown")
-    BENERAILPRINTYOUROWN("benerailprintyourown"),
+    BENERAILPRINTYOUROWN,
 
     @SerializedName("benerailthalysticketless")
-    BENERAILTHALYSTICKETLESS("benerailthalysticketless"),
+    BENERAILTHALYSTICKETLESS,
 
     @SerializedName("benemooveeticket")
-    BENEMOOVEETICKET("benemooveeticket"),
+    BENEMOOVEETICKET,
 
     @SerializedName("benemoovekiosk")
-    BENEMOOVEKIOSK("benemoovekiosk"),
+    BENEMOOVEKIOSK,
 
     @SerializedName("benemooveprintyourown")
-    BENEMOOVEPRINTYOUROWN("benemooveprintyourown"),
+    BENEMOOVEPRINTYOUROWN,
 
     @SerializedName("benemoovethalysticketless")
-    BENEMOOVETHALYSTICKETLESS("benemoovethalysticketless"),
+    BENEMOOVETHALYSTICKETLESS,
 
     @SerializedName("busbudeticket")
-    BUSBUDETICKET("busbudeticket"),
+    BUSBUDETICKET,
 
     @SerializedName("busbudprintyourown")
-    BUSBUDPRINTYOUROWN("busbudprintyourown"),
+    BUSBUDPRINTYOUROWN,
 
     @SerializedName("cffeticket")
-    CFFETICKET("cffeticket"),
+    CFFETICKET,
 
     @SerializedName("dbeticket")
-    DBETICKET("dbeticket"),
+    DBETICKET,
 
     @SerializedName("distribusionprintyourown")
-    DISTRIBUSIONPRINTYOUROWN("distribusionprintyourown"),
+    DISTRIBUSIONPRINTYOUROWN,
 
     @SerializedName("email")
-    EMAIL("email"),
+    EMAIL,
 
     @SerializedName("eurostardirecteticket")
-    EUROSTARDIRECTETICKET("eurostardirecteticket"),
+    EUROSTARDIRECTETICKET,
 
     /**
      * Hyphens are not legal in Kotlin identifiers, so the constant uses an underscore while the
@@ -114,23 +118,23 @@
     INTERNATIONAL_POST("international-post"),
 
     @SerializedName("ilsaeticket")
-    ILSAETICKET("ilsaeticket"),
+    ILSAETICKET,
 
     @SerializedName("cercaniasprintyourown")
-    CERCANIASPRINTYOUROWN("cercaniasprintyourown"),
+    CERCANIASPRINTYOUROWN,
 
     /**
      * This unprefixed value is distinct from the prefixed kiosk entries; code comparing names must
      * match the exact string, not a suffix.
      */
     @SerializedName("kiosk")
-    KIOSK("kiosk"),
+    KIOSK,
 
     @SerializedName("ntvticketless")
-    NTVTICKETLESS("ntvticketless"),
+    NTVTICKETLESS,
 
     @SerializedName("nationalexpresseticket")
-    NATIONALEXPRESSETICKET("nationalexpresseticket"),
+    NATIONALEXPRESSETICKET,
 
     /**
      * Same hyphen-to-underscore mapping as INTERNATIONAL_POST: NEXT_DAY.name is "NEXT_DAY" but its
@@ -140,56 +144,56 @@
     NEXT_DAY("next-day"),
 
     @SerializedName("obbeticket")
-    OBBETICKET("obbeticket"),
+    OBBETICKET,
 
     @SerializedName("obbprintyourown")
-    OBBPRINTYOUROWN("obbprintyourown"),
+    OBBPRINTYOUROWN,
 
     @SerializedName("ouigoeticket")
-    OUIGOETICKET("ouigoeticket"),
+    OUIGOETICKET,
 
     /**
      * Here the underscore is part of the JSON string itself, so the constant name and value differ
      * only in letter case.
      */
     @SerializedName("pao_sncfeticket")
-    PAO_SNCFETICKET("pao_sncfeticket"),
+    PAO_SNCFETICKET,
 
     @SerializedName("pao_sncfkiosk")
-    PAO_SNCFKIOSK("pao_sncfkiosk"),
+    PAO_SNCFKIOSK,
 
     @SerializedName("pao_sncfprintyourown")
-    PAO_SNCFPRINTYOUROWN("pao_sncfprintyourown"),
+    PAO_SNCFPRINTYOUROWN,
 
     @SerializedName("pao_sncfthalysticketless")
-    PAO_SNCFTHALYSTICKETLESS("pao_sncfthalysticketless"),
+    PAO_SNCFTHALYSTICKETLESS,
 
     @SerializedName("renfeeticket")
-    RENFEETICKET("renfeeticket"),
+    RENFEETICKET,
 
     @SerializedName("sncfeticket")
-    SNCFETICKET("sncfeticket"),
+    SNCFETICKET,
 
     @SerializedName("sncfkiosk")
-    SNCFKIOSK("sncfkiosk"),
+    SNCFKIOSK,
 
     @SerializedName("sncfprintyourown")
-    SNCFPRINTYOUROWN("sncfprintyourown"),
+    SNCFPRINTYOUROWN,
 
     @SerializedName("sncfthalysticketless")
-    SNCFTHALYSTICKETLESS("sncfthalysticketless"),
+    SNCFTHALYSTICKETLESS,
 
     @SerializedName("trenitaliaeticket")
-    TRENITALIAETICKET("trenitaliaeticket"),
+    TRENITALIAETICKET,
 
     @SerializedName("trenitaliaticketless")
-    TRENITALIATICKETLESS("trenitaliaticketless"),
+    TRENITALIATICKETLESS,
 
     @SerializedName("trenitaliamixed")
-    TRENITALIAMIXED("trenitaliamixed"),
+    TRENITALIAMIXED,
 
     @SerializedName("trenitaliadigitalticket")
-    TRENITALIADIGITALTICKET("trenitaliadigitalticket"),
+    TRENITALIADIGITALTICKET,
 
     /**
      * As with the other hyphenated entries, using name instead of value would yield "UK_POST",
@@ -199,12 +203,18 @@
     UK_POST("uk-post"),
 
     @SerializedName("westbahneticket")
-    WESTBAHNETICKET("westbahneticket"),
-
-    /**
-     * The final entry needs no trailing semicolon because the enum declares no members after its
-     * constants; adding members would require one here.
+    WESTBAHNETICKET,
+
+    /**
+     * The final entry needs its trailing semicolon because the enum declares the value property
+     * after its constants.
      */
     @SerializedName("eticket")
-    ETICKET("eticket")
+    ETICKET;
+
+    /**
+     * Same text as the entry's SerializedName string. lowercase() ignores the device locale, so the
+     * result is the same on every device.
+     */
+    val value: String = explicitValue ?: name.lowercase()
 }
